The bundled custom_make_cfg asset can choose the product type, the debug flag and the language list, but not the sandbox, beta or auto-update flags. Those keep whatever the source gives them, so producing a beta or sandbox package, or changing auto-update for one customer, means altering code.

Let the asset carry three optional entries, sandbox, beta and auto_update, each true or false. An explicit auto_update should win over the product's own setting. Entries that are absent or not recognisable must leave the flags as they are today, including when no custom language is configured.

The class comment sums up the present state: the bundled asset decides the product type, the debug flag and the language list. Next to that, sandboxEnabled is a public static that starts false, and autoUpdateEnabled is one that starts true. The beta flag has a comment saying what it does to the app id, but no word on how a build would turn it on. For a file whose job is to turn a build description into app-wide settings, these three are a gap, since the only way to vary them per package, apart from the auto-update setting that comes with some products, is to change source.

The asset is the right home for them. It is already the per-package description, it is already parsed into a Properties object, and a packager already edits it to pick a manufacturer and a release type. The config file on external storage would be a poor alternative: that one belongs to a device, while these flags belong to a build. I also do not want to fold them into release_type, because beta and debug are separate questions and a combined value would change the meaning of a key that existing assets use.

The entry names are sandbox, beta and auto_update, in the lower-case, underscore style of release_type. They have to be stated in the method's documentation, because whoever prepares an asset needs to know them, and a property key that appears only inside a call is easy to miss.

Position matters more than parsing here. Right after the product selection the method compares lan with dft and returns when they are equal. An asset with no special language would leave through that return, so reading the new entries after the language handling would make them work only for packages that also customise languages. They therefore go before that check. They also go after the product selection, because a product branch may set autoUpdateEnabled itself, and an explicit entry in the asset should be the last word on it.

For parsing, Boolean.parseBoolean is tempting but wrong for this purpose. It maps everything except true to false, so a missing auto_update would switch auto-update off for every existing package, and a value such as yes would do the same. I need three outcomes: true, false and no answer. A small private helper that takes the key and the current value gives exactly that, and the same rule then holds for all three flags instead of being written out three times.

Take an asset that contains beta=TRUE and auto_update=false and no language entry, on a product that leaves auto-update alone. Under the present lines both entries are ignored: betaEnabled stays false, autoUpdateEnabled stays true, and the method returns at the dft check. With the new lines betaEnabled becomes true and autoUpdateEnabled becomes false before that same return. ProductType appends _beta to the app id whenever betaEnabled is set, so this package identifies itself as the beta one.

Now take auto_update=no. The helper finds neither true nor false and hands back the value it was given, so the flag stays where the product selection left it. I prefer that to guessing, since a typing mistake then cannot flip a flag. Surrounding blanks are trimmed, because Properties.load keeps trailing whitespace in a value and a stray space after true would otherwise make the entry silently useless. Case is ignored, so True and FALSE are accepted too.

Existing packages see no difference. Without the new keys each assignment writes a flag's own value back to it. Loading the asset more than once in a process is harmless as well, because the same entries lead to the same values each time. The fields stay public, static and of the same type, so code that reads them directly is untouched.

One timing point deserves attention. VConfig copies autoUpdateEnabled into autoDownFileOnWifi when an instance is created, so auto_update also decides that default, but only for instances built after the asset is loaded. The same is true of anything that adjusts the flag while loading, so it is not a new hazard, though the startup order still has to be checked for packages that rely on it. The beta flag is less delicate, because ProductType looks at it each time it builds the returned id.

A test should pin the no-answer cases first: missing key, empty value and an unknown word must each leave a flag that starts true at true and one that starts false at false. Then it should cover true and false in mixed case with a trailing blank, an asset without lan so that the early return is taken, and a product that turns auto-update off combined with auto_update=true, which must end up enabled. As the flags are static, each case has to restore them afterwards.

@@ -4,8 +4,8 @@
  * paths under the external storage root. setupDirectories later recomputes the paths from a given
  * root and the package name, moves an older folder layout, reads server URL prefixes from a
  * properties file, creates the folders and adds .nomedia marker files. loadCustomMakeConfig
- * separately reads a bundled asset to choose the product type, the debug flag and the language
- * list, and other code reads these fields directly.
+ * separately reads a bundled asset to choose the product type, the debug, sandbox, beta and
+ * auto-update flags and the language list, and other code reads these fields directly.
  */
 package com.bririrex.app.sdk;
 
@@ -35,10 +35,14 @@
  */
 public class GlobalConfig {
 
-    //sandbox环境
+    /**
+     * sandbox环境
+     * Starts false; loadCustomMakeConfig sets it when the asset has a valid sandbox entry.
+     */
     public static boolean sandboxEnabled = false;
     /**
-     * When true, ProductType.getAppId appends _beta to the selected product's app id.
+     * When true, ProductType.getAppId appends _beta to the selected product's app id. Starts
+     * false; loadCustomMakeConfig sets it when the asset has a valid beta entry.
      */
     public static boolean betaEnabled    = false;
     /**
@@ -109,7 +113,11 @@
     /**音乐文件根目录*/
     public static String musicDir;
     
-    /**是否启用自动升级*/
+    /**
+     * 是否启用自动升级
+     * Starts true; loadCustomMakeConfig turns it off for some products, and a valid auto_update
+     * entry in the asset overrides the product's own setting.
+     */
     public static boolean autoUpdateEnabled = true;
     public static boolean testMode          = false;
     
@@ -176,7 +184,37 @@
     }
 
     /**
+     * Reads one optional true/false entry of the custom make asset. Case and surrounding blanks
+     * are ignored. A missing, empty or unknown value returns current, so a typing mistake never
+     * flips a flag.
+     *
+     * @param prop    entries loaded from the asset
+     * @param key     name of the entry
+     * @param current value to keep when the entry gives no usable answer
+     * @return the configured value, or current
+     */
+    private static boolean readSwitch(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // 无法识别的值按未配置处理
+        return current;
+    }
+
+    /**
      * 读取用于定制的产品配置
+     * <p>
+     * Besides mfg, lan and release_type the asset may hold three optional entries, each true or
+     * false: sandbox, beta and auto_update. They set sandboxEnabled, betaEnabled and
+     * autoUpdateEnabled; an entry that is absent or unknown leaves its flag unchanged.
      *
      * @param context
      */
@@ -246,6 +284,12 @@
             } else if (mfg.equals("kupai")) {
                 productType = ProductType.Custom_kupai;
             }
+            // 可选开关，未配置时保持当前值。
+            // Read after the product is chosen, so an explicit auto_update wins over the product's
+            // own setting, and before the early return below, so no lan entry is needed.
+            sandboxEnabled = readSwitch(prop, "sandbox", sandboxEnabled);
+            betaEnabled = readSwitch(prop, "beta", betaEnabled);
+            autoUpdateEnabled = readSwitch(prop, "auto_update", autoUpdateEnabled);
             // 定制语言。如：zh_CN/en_US
             if (lan.equals("dft")) {// 默认的，不用处理
                 return;
